The direct tests of the sphere clearing and the screen shake only ever call the procedures at the origin. Blocks and players are placed around (0, 0, 0), so these tests would still pass if a procedure ignored its coordinates and always worked around the world origin. The shake test also says that nothing moves at 65 blocks, but it only checks yaw there. I want cases that run both procedures around a point away from the origin. They should show that the cut and the fall-off follow the position passed in, and the 65-block claim should be checked in full.

The file has two tests that call procedures directly. `clearingsStopAtTheEllipsoidsEdgeAndKeepTheirBlocks` fills a box around the origin and calls `SphereExplosionProcedure.execute(level, 0, 0, 0)`. It then checks that (0, 0, 20) is cleared while (1, 0, 20) keeps its stone. `screenShakeFallsOffWithDistance` puts players at x = 25, 64 and 65 and calls `ScreenShakeProcedure.execute(level, 0, 0, 0)`. It checks that yaw and pitch move by 2 at 25, yaw moves by 0.05 at 64, and yaw stays 0 at 65.

Every one of these positions is measured from the origin, so the tests cannot tell "distance from the given point" apart from "distance from (0, 0, 0)". A procedure that dropped its x, y, z arguments, or used them in the wrong place, would pass both tests unchanged. That gap matters here, because the blocks that trigger these procedures in play sit anywhere in the world, not at the origin. There is a second, smaller gap. The comment on the shake test says "at 65 nothing moves", but the only check on `away` is its yaw.

I will add a sphere case centred at (40, 0, 0). Filling a box around that point is not needed. The existing `fill` helper is probably centred on the origin, so I place single stone blocks with `set` instead. Along the x axis I use x = 19, 20, 60 and 61. The points 20 and 60 lie exactly 20 from the centre and must be cleared. The points 19 and 61 are 21 away and must keep their stone. I add (40, 0, 20) and (41, 0, 20) to show the same edge along z. The second gives 1 + 400 = 401 > 400, as the origin test already argues. I also place a stone at (0, 0, 0), 40 away from the centre. Under the present origin-only checks, a procedure centred wrongly on the origin would clear that block along with x = 19 and x = 20, and leave x = 60 standing. The new assertions catch both mistakes.

For the shake, I reuse the distances the existing test already relies on, so no new numbers come in. Around a shake at (100, 0, 0), I put players at 125, 164 and 165, which are 25, 64 and 65 away. I add one at 75, also 25 away on the other side, to show the distance is symmetric rather than an offset in one direction. I add one more at the origin, 100 away. Under the new call, the players at 125 and 75 must both turn by 2 in yaw, and the one at 125 by 2 in pitch. The player at 164 turns by 0.05. The players at 165 and at the origin do not move at all. If the procedure measured from the origin, the player at 0 would turn by 2 instead. The players at 75 and 125 would be 75 and 125 away and would not move.

I use `Math.abs` with the same 1e-5 tolerance as the existing assertions. The napalm test notes that the shake can go in either direction, so the sign is not fixed.

I keep the shake check to horizontal distance along x. The existing test only establishes behaviour along that axis. Putting a player above the centre would rest on whether the distance includes y, which nothing here pins down. The same caution applies to the sphere case. I keep y = 0 and test only points whose expected results follow from the radius-20 rule already stated in the file.

In the existing shake test I add `assertEquals(0, away.m_146909_())`. This makes "at 65 nothing moves" true of both angles, matching how the far napalm player is already checked for yaw and pitch. No existing check is loosened.

The file header says "The last two tests call the clearing and screen-shake procedures". That stops being true once more direct tests follow, so I reword it. It will say that the remaining tests call these procedures directly, both at the origin and at a point away from it. `BLAST` and `rightClick` stay exactly as they are, so the other test class that counts `ExplosiveBlocksTest.BLAST` still compiles and counts the same commands. Both new tests use only helpers the file already calls in the same way: `set`, `at`, `player(level, …)` and the two procedures' `execute`. No imports change.

@@ -2,8 +2,9 @@
  * Tests the mod's explosive blocks and the procedures behind them by placing a block at the
  * origin, right-clicking it as a player, and then checking the carved blocks, the commands run and
  * the particles sent over the following ticks. Timing is checked by ticking up to one tick before
- * an effect, then one more. The last two tests call the clearing and screen-shake procedures
- * directly on the level.
+ * an effect, then one more. The remaining tests call the clearing and screen-shake procedures
+ * directly on the level, both at the origin and at a point away from it, to show that they work
+ * around the position they are given.
  */
 package net.lannotia.exaradium;
 
@@ -199,6 +200,28 @@
 	}
 
 	@Test
+	void sphereClearsAroundTheGivenPointRatherThanTheOrigin() {
+		// Single blocks along the x and z axes around (40, 0, 0), plus one at the origin, 40 away
+		// from the centre and so well outside the sphere.
+		for (int x : new int[] { 19, 20, 60, 61 })
+			set(x, 0, 0, Blocks.f_50069_);
+		set(40, 0, 20, Blocks.f_50069_);
+		set(41, 0, 20, Blocks.f_50069_);
+		set(0, 0, 0, Blocks.f_50069_);
+		SphereExplosionProcedure.execute(level, 40, 0, 0);
+		// The edge sits 20 from the given centre on each side: x = 20 and x = 60 are cleared while
+		// x = 19 and x = 61 keep their block; (41, 0, 20) gives 1 + 400 = 401 > 400 and stays.
+		assertEquals(Blocks.f_50016_, at(20, 0, 0));
+		assertEquals(Blocks.f_50016_, at(60, 0, 0));
+		assertEquals(Blocks.f_50069_, at(19, 0, 0));
+		assertEquals(Blocks.f_50069_, at(61, 0, 0));
+		assertEquals(Blocks.f_50016_, at(40, 0, 20));
+		assertEquals(Blocks.f_50069_, at(41, 0, 20));
+		// The origin is not the centre, so its block is untouched.
+		assertEquals(Blocks.f_50069_, at(0, 0, 0));
+	}
+
+	@Test
 	void screenShakeFallsOffWithDistance() {
 		// Players at distances 25, 64 and 65 from the shake at the origin.
 		Player close = player(level, 25, 0, 0);
@@ -213,5 +236,26 @@
 		assertEquals(0.05, Math.abs(edge.m_146908_()), 1e-5);
 		assertNotEquals(0, edge.f_19859_);
 		assertEquals(0, away.m_146908_());
+		assertEquals(0, away.m_146909_());
+	}
+
+	@Test
+	void screenShakeMeasuresDistanceFromTheGivenPoint() {
+		// The same distances as above, but around a shake at (100, 0, 0): 25 on both sides, 64 and
+		// 65, with one more player at the origin, 100 blocks away.
+		Player close = player(level, 125, 0, 0);
+		Player before = player(level, 75, 0, 0);
+		Player edge = player(level, 164, 0, 0);
+		Player away = player(level, 165, 0, 0);
+		Player origin = player(level, 0, 0, 0);
+		ScreenShakeProcedure.execute(level, 100, 0, 0);
+		assertEquals(2, Math.abs(close.m_146908_()), 1e-5);
+		assertEquals(2, Math.abs(close.m_146909_()), 1e-5);
+		assertEquals(2, Math.abs(before.m_146908_()), 1e-5);
+		assertEquals(0.05, Math.abs(edge.m_146908_()), 1e-5);
+		assertEquals(0, away.m_146908_());
+		// The player at the origin is out of range, so neither angle moves.
+		assertEquals(0, origin.m_146908_());
+		assertEquals(0, origin.m_146909_());
 	}
 }
